An account flow map entry shares its exit stats and thread stats arrays with whoever sets or reads them. A caller that reuses or reorders such an array silently changes the entry, and the only way to extend the stats is to read the array, build a larger one and set it back. The entry should hold its own arrays, unaffected by later changes to an array passed in or handed out, and should let callers append stats to what it already has. Null must still read back as null, the existing accessors must keep their signatures, and the stats objects themselves may stay shared.

The entry has two array members, exitStats and threadStats, and today both are handled as bare references. setExitStats assigns the parameter straight to the field and getExitStats returns the field, and the thread pair does the same. The header comment even warns that a caller that changes an array after setting it also changes what the entry returns. That is an honest description of an awkward contract, and I would rather fix the contract than keep the warning.

A small case shows the problem. Suppose a caller sets the array [a, b] and then writes c into slot 0 of its own array. With the present lines, getExitStats() now gives [c, b], although nobody called a setter. The reverse direction is just as loose: a reader that sorts the array returned by getExitStats() reorders the entry for every later reader. With a copy taken in the setter and another in the getter, both cases still give [a, b].

The second gap is growth. These entries are filled in steps: the account flow map service creates an empty entry and then sets the identifier, stats and component count one by one, and the cross-application metric service looks entries up by entity and fills in what is missing. Exit and thread stats fit that style badly, because an array setter only replaces. A caller with one more item has to fetch the array, check it for null, allocate a larger one, copy and set it. That sequence belongs in the entry, which already owns the field.

The two needs belong together. If the getter returns a copy, writing into the returned array no longer reaches the entry, so callers need a proper way to extend it. I therefore add addExitStats and addThreadStats, both taking varargs, so that one item or a whole batch can be appended in a single call. The existing getters and setters keep their names, parameter types and return types.

I considered turning the fields into lists, which would make appending trivial. The class is a serializable transfer object, though, and changing the field types would change its serialized form for the sake of an internal convenience. Keeping the same two array fields avoids that. I also prefer add-style names to anything starting with get or is, since the annotation-driven code generation and any JSON mapping probably look at bean properties, and a new property there would be an unwanted change in output.

Null needs care. Currently a null array is accepted and returned as null, and a consumer may well treat that differently from an empty array. The copies therefore have to pass null through: setting null stores null, and reading gives null back. An empty array stays an empty array. Only the array identity changes, not what the value means.

Appending has its own null case. If nothing has been set, adding d should simply give [d], so a missing array counts as a starting point and not as an error. Adding d to [a, b] gives [a, b, d], with existing items first and new ones in the order passed. Calling the method with no items returns the current value untouched, so null does not quietly become an empty array just because a caller had an empty batch. A null batch is not meaningful and fails with a NullPointerException on its length, before the field is assigned.

There is a less obvious trap with Java arrays. A caller may pass an array whose runtime component type is a subclass of ApplicationComponentExitStats, and clone() preserves that runtime type. If appending grew the array with the two-argument Arrays.copyOf, the larger array would keep the narrower type, and storing a plain ApplicationComponentExitStats in it would throw ArrayStoreException. The shared helper therefore takes the declared array class and uses the three-argument Arrays.copyOf, so the result always has the declared element type. One generic helper serves both members, which keeps the rules for null and for empty batches from drifting apart.

The copies are shallow on purpose. The array slots are independent, but the stats objects in them are the same instances the caller passed. Deep copying would mean knowing how to duplicate those types, and the plain setters around them, such as setBaselineStats, share their object too. The header comment has to say this clearly, because otherwise a reader could take "copied" to mean complete isolation.

The cost is modest. Each read allocates one array of references, and each append copies the existing ones, so adding many items one at a time copies repeatedly. Passing them as a batch avoids most of that, and the number of exits or threads per application on a flow map is probably small. A reader that calls the getter on every turn of a loop would do better to hold the result in a local variable, but it would still get correct values.

One thing still has to be checked elsewhere: whether any code fetches one of these arrays and writes into it, expecting the entry to change. Such code would stop having an effect and should move to the setter or the new append methods. Code that replaces a stats object's own values through the array is fine, since the objects are shared. The comments that describe sharing by reference become false and need rewriting in the header and on the field.

Tests should pin down isolation in both directions for both members: changing the source array after setting, and changing the returned array, must leave the next read unchanged. They should also cover null and empty round trips, appending to null, appending to [a, b] with order checked, and an empty append that leaves null as null. A last case should set an array created with a subclass component type and then append a base-type instance, since that is the one failure a simpler implementation would let through.

@@ -1,9 +1,10 @@
 /*
  * Serializable entry for one application on an account-wide flow map, implementing
  * ICrossAppFlowMapEntry. It bundles the entry's identifier, a viewing-permission flag, a display
- * name, a component count, current and baseline stats, and arrays of exit and thread stats. All
- * members are plain accessors. Arrays are stored and returned by reference, so a caller that
- * changes an array after setting it also changes what this entry returns.
+ * name, a component count, current and baseline stats, and arrays of exit and thread stats. The
+ * two arrays belong to the entry: they are copied when set and when returned, and are extended
+ * with addExitStats and addThreadStats. The copies are shallow, so the stats objects inside them
+ * are still shared with the caller. All other members are plain accessors.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,6 +12,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An application on the account level flow map.
@@ -33,10 +35,13 @@
     private PerformanceStats stats;
     private PerformanceStats baselineStats;
     /**
-     * The setter keeps the array it is given rather than a copy; null is accepted and returned as
-     * null.
+     * Owned by this entry: the setter stores a copy and the getter returns one. Null is accepted
+     * and returned as null, and is kept apart from an empty array.
      */
     private ApplicationComponentExitStats[] exitStats;
+    /**
+     * Owned by this entry on the same terms as the exit stats.
+     */
     private ApplicationComponentThreadStats[] threadStats;
 
     public AccountLevelFlowMapEntry() {
@@ -90,20 +95,70 @@
         this.baselineStats = baselineStats;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this entry. Use
+     * {@link #addExitStats} to extend the exit stats.
+     */
     public ApplicationComponentExitStats[] getExitStats() {
-        return exitStats;
+        return exitStats == null ? null : exitStats.clone();
     }
 
+    /**
+     * Replaces the exit stats with a copy of the given array; null clears them.
+     */
     public void setExitStats(ApplicationComponentExitStats[] exitStats) {
-        this.exitStats = exitStats;
+        this.exitStats = exitStats == null ? null : exitStats.clone();
     }
 
-    public ApplicationComponentThreadStats[] getThreadStats() {
-        return threadStats;
+    /**
+     * Appends to the exit stats already held, or starts them if none were set. Passing no items
+     * leaves the entry as it is, so exit stats that were null stay null.
+     *
+     * @param added the exit stats to append, in order
+     */
+    public void addExitStats(ApplicationComponentExitStats... added) {
+        exitStats = append(exitStats, added, ApplicationComponentExitStats[].class);
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this entry. Use
+     * {@link #addThreadStats} to extend the thread stats.
+     */
+    public ApplicationComponentThreadStats[] getThreadStats() {
+        return threadStats == null ? null : threadStats.clone();
+    }
+
+    /**
+     * Replaces the thread stats with a copy of the given array; null clears them.
+     */
     public void setThreadStats(ApplicationComponentThreadStats[] threadStats) {
-        this.threadStats = threadStats;
+        this.threadStats = threadStats == null ? null : threadStats.clone();
+    }
+
+    /**
+     * Appends to the thread stats already held, or starts them if none were set. Passing no items
+     * leaves the entry as it is, so thread stats that were null stay null.
+     *
+     * @param added the thread stats to append, in order
+     */
+    public void addThreadStats(ApplicationComponentThreadStats... added) {
+        threadStats = append(threadStats, added, ApplicationComponentThreadStats[].class);
+    }
+
+    /**
+     * The result always has the declared array type, even if the current array was created with a
+     * narrower element type that could not hold the added items.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] combined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        return combined;
     }
 
 }
